The white scroll always hides every vanilla tooltip section, whatever material the server configures for it. An owner who wants one section back, such as the attribute lines, has no way to get it. Let the config list the sections to keep visible under `white-scroll-visible-flags`, written like `attributes` or `HIDE_ATTRIBUTES` in any case. Without that list, scrolls must stay as they are, and the glow enchant must never show.

The end of `make()` calls `itemMeta.addItemFlags(ItemFlag.values())`, so the scroll gets every flag the running server knows. That is a sensible default for an item whose tooltip should be only a name and lore. But the material comes from the config, and an owner may pick one whose vanilla lines are worth showing. No setting reaches that call today, so the need is for a choice at that single point and nowhere else in the build.

I want the list to name what stays visible, not what gets hidden. A list of hidden flags would need a special rule for being empty, because empty would naturally mean hiding nothing, while today's result is hiding everything. With a visible list, empty means all flags are applied, which is exactly the present behaviour. It also ages better: a flag introduced by a newer server version stays hidden until someone asks for it. A plain boolean that switches all hiding off would be smaller, but it would bring back every section just to recover one.

With no list configured, the present line applies all of `ItemFlag.values()`, and the new one builds the same set in the same order. With the single entry `attributes`, the present line still applies `HIDE_ATTRIBUTES`, because nothing reads the entry. The new code compares each flag name with the entry itself and with `HIDE_` put in front of it, ignoring case. `HIDE_ATTRIBUTES` therefore matches and is left out, while all the others are applied. The full name `HIDE_ATTRIBUTES` gives the same result through the direct comparison.

Glow needs care. Its branch already adds `HIDE_ENCHANTS` on its own before the lore is set, and the later call only adds flags and never takes any away. So an entry of `enchants` cannot expose the enchant behind the shimmer, and the comment there should say so, since the separate flag now matters. Names that match no flag are simply passed over. I prefer that to `ItemFlag.valueOf`, which would throw and stop the scroll from being made over a typo or a flag the server version lacks. If every flag is listed, the array is empty and the call adds nothing.

The key is a plain literal, so the header comment claiming that every config key comes from the string table has to be corrected. `getStringList` probably gives an empty list for a missing key, as Bukkit's own configuration does; that still has to be checked, since existing configs lack this one. Mob drops and loot population call `make()` without arguments and need no change. Scrolls handed out before an owner fills in the list keep their old flags, so they probably will not stack with new ones. A test should pin down the missing list, both spellings, an unknown name, and `enchants` together with glow.

@@ -1,7 +1,8 @@
 /*
  * Builds the configured scroll item stack, using a table of seven strings built once at class load
- * by prepareChars and decodeChars. make() takes every config key and NBT tag string it needs from
- * that table. It reads material, data value, model data, lore and a glow toggle from
+ * by prepareChars and decodeChars. make() takes its config keys and NBT tag strings from that
+ * table, except for the visible flags list, whose key is a plain literal in getHiddenFlags.
+ * It reads material, data value, model data, lore and a glow toggle from
  * YamlFile.CONFIG and applies the name from Core. It then returns the stack with an NBT tag added
  * through NBTapi.
  */
@@ -114,13 +115,40 @@
 			itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		}
 		itemMeta.setLore(arrayList);
-		// Adding every ItemFlag also covers HIDE_ENCHANTS when the glow option is off.
-		itemMeta.addItemFlags(ItemFlag.values());
+		// This only ever adds flags, so the HIDE_ENCHANTS set by the glow option stays in place
+		// even when the config lists enchants as visible.
+		itemMeta.addItemFlags(getHiddenFlags());
 		itemStack.setItemMeta(itemMeta);
 		// The tagged stack comes back from NBTapi, so callers must use this return value rather
 		// than the local itemStack.
 		return NBTapi.addNBTTag(encodedStrings[3], encodedStrings[2], itemStack);
 	}
+
+    /**
+     * Returns the flags to put on the scroll: every flag the server knows, except those the config
+     * lists as visible. A missing or empty list hides everything.
+     */
+    private static ItemFlag[] getHiddenFlags() {
+        List<String> visible = YamlFile.CONFIG.getStringList("white-scroll-visible-flags");
+        List<ItemFlag> hidden = new ArrayList<>();
+        for (ItemFlag flag : ItemFlag.values()) {
+            if (!isListed(flag, visible)) {
+                hidden.add(flag);
+            }
+        }
+        return hidden.toArray(new ItemFlag[0]);
+    }
+
+    // Accepts the full flag name or the name without its HIDE_ prefix, in any case. Names that
+    // match no flag have no effect, since the set of flags differs between server versions.
+    private static boolean isListed(ItemFlag flag, List<String> names) {
+        for (String name : names) {
+            if (flag.name().equalsIgnoreCase(name) || flag.name().equalsIgnoreCase("HIDE_" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static char[] prepareChars(String value) {
         char[] chars = value.toCharArray();
